When an institution submits a reply to a review and the reply cannot be saved, the dialog closes exactly as it does after a success. No message appears and the typed text is gone, so staff can easily believe that the customer was answered. A failed submit should leave the reply dialog open with the text intact and say clearly, on every failed attempt, that the reply was not saved. If the review has meanwhile left the institution's list, the dialog should say that instead of suggesting a retry. A successful reply should behave as it does today.

The submit callback handed to `InstitutionReviewReplyDialogContent` calls `ReviewManagementDatabase.addInstitutionReply(review.id, text)` and uses the Boolean result only to decide whether the "回复成功" toast appears. After that `if`, `close()` runs unconditionally. A `false` result is therefore handled as a success without a toast, and the only sign of failure is a toast that did not appear.

The second half of the problem is the lost text. According to the comment above `close`, closing clears the flag and the selection together. The draft lives in `replyText`, which is remembered inside the `if (showReplyDialog.value && review != null)` block. Once that condition is false, the block leaves the composition and the remembered state goes with it. Opening the same review again starts from `review.institutionReply ?: ""`, not from what the user typed.

Take a review with no reply, the typed text "谢谢反馈", and a call that returns `false`. Under the present lines no toast is shown, `close()` runs, and the next opening of that review offers an empty field. Under the new lines `close()` is not reached, `replyText` still holds "谢谢反馈", a toast says "回复未保存", and a notice appears in the dialog. If the call returns `true` for the same text, both versions show "回复成功" and then close.

The smallest repair is to move `close()` into the success branch, but that alone leaves a button that appears to do nothing when the save fails. A failure toast on its own is also weak, because it disappears after a moment while the dialog stays open without an explanation. I therefore want a lasting notice inside the card. I keep a short toast beside it, because a second failed attempt with unchanged text would otherwise change nothing on the screen.

The notice needs state, and I prefer remembering the text that failed to remembering a plain Boolean. `unsavedReply` starts as `null` and receives `replyText.value` on failure, and the notice is shown while the two values are equal. `replyText` is never null, so the notice cannot appear before a submit has failed. Once the user changes "谢谢反馈" to "谢谢您的反馈", the values differ and the warning goes away without a text-change callback. Restoring the exact failed text brings the notice back, which is still accurate, since that text has not been saved.

I store `replyText.value` and not the `text` argument of the callback. The dialog content may trim the input before passing it on, and then a comparison with the field would fail for a reply with trailing spaces. This relies on the dialog content leaving `replyText` alone when it submits. That is probably so, because the state is handed to it for editing, but it is worth checking along with this change.

The reason for a `false` result is not available from a Boolean, but one case can be told apart. The dialog works on the record that was picked, so it can stay open after that review has dropped out of `reviews`, which is probably the live list for this institution. In that case asking the user to retry would be misleading. The notice therefore checks whether any entry in `reviews` still has `review.id`, and it shows either "回复未保存，请重试" or "该评价已不可用，回复未保存". The check affects only the wording. It does not block a submit, so the database still decides whether a reply is accepted.

`unsavedReply` is keyed on `review.id` in the same way as `replyText`, so a failure on one review cannot show up on another. It is also remembered in the same block, so dismissing the dialog discards it together with the draft. Dismissal still goes through `close`, both for `onDismissRequest` and for the callback given to the dialog content. A user whose reply keeps failing is therefore not trapped in the dialog.

I put the notice above the dialog content, where a tall reply form cannot push it out of view. It wraps its text and does not fill the width, so it does not force the card to the full width of the dialog. Its colours are `errorContainer` and `onErrorContainer` from `MaterialTheme`, which only requires one more import from material3. The file header and the comment on the callback both say that submitting closes the dialog, so both have to describe the new outcome.

A test should make `addInstitutionReply` return `false` and check that the dialog is still displayed, that the field keeps its text and that the retry notice is visible. It should then change the text and expect the notice to disappear. A second case should remove the review from the list before the failed submit and expect the other wording. A third should let the save succeed and check that the dialog closes, because that path must not change.

@@ -4,7 +4,8 @@
  * institution. They are split into teacher and institution reviews, then split again by whether a
  * reply exists. Two tab rows select the category and the reply state, and the list shows the
  * matching reviews. A reply tap selects a review and raises the reply dialog, whose submit writes
- * the reply to the database and closes the dialog.
+ * the reply to the database. A saved reply closes the dialog; a reply that could not be saved keeps
+ * it open with the typed text and a notice.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -131,6 +133,9 @@
         // Keyed on the review id, so choosing another review resets the text. It starts from the
         // existing reply, so replying again edits that reply.
         val replyText = remember(review.id) { mutableStateOf(review.institutionReply ?: "") }
+        // The field text of the last submit that was not saved, or null when none has failed. Keyed
+        // like replyText, so a failure on one review never shows on another.
+        val unsavedReply = remember(review.id) { mutableStateOf<String?>(null) }
         // Closing clears the flag and the selection together, so the next opening needs a fresh
         // pick.
         val close = {
@@ -139,13 +144,23 @@
         }
         Dialog(onDismissRequest = close) {
             Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                // The toast appears only when addInstitutionReply returns true; the dialog closes
-                // whether the call succeeds or fails.
+                // Shown while the field still holds the text that failed; changing the text hides
+                // it. The review may have left the list since it was picked, which alters the
+                // wording.
+                if (unsavedReply.value == replyText.value) {
+                    ReplyNotSavedNotice(reviewListed = reviews.any { it.id == review.id })
+                }
+                // Only a saved reply closes the dialog. On failure it stays open, so the typed text
+                // is kept, and the toast marks each failed attempt.
                 val content = InstitutionReviewReplyDialogContent(review, replyText, close) { text ->
                     if (ReviewManagementDatabase.addInstitutionReply(review.id, text)) {
                         Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show()
+                        close()
+                    } else {
+                        // The field's own text is stored, as the submitted text may differ from it.
+                        unsavedReply.value = replyText.value
+                        Toast.makeText(context, "回复未保存", Toast.LENGTH_SHORT).show()
                     }
-                    close()
                 }
                 // Content is called with the returned object as receiver.
                 with(content) { Content() }
@@ -233,6 +248,26 @@
     Text(text = "$tabText ($reviewCount)")
 }
 
+/**
+ * Tells the user inside the reply dialog that the last submit was not saved. A retry is suggested
+ * only while the review is still in the institution's list.
+ */
+@Composable
+private fun ReplyNotSavedNotice(reviewListed: Boolean) {
+    Surface(
+        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            if (reviewListed) "回复未保存，请重试" else "该评价已不可用，回复未保存",
+            modifier = Modifier.padding(8.dp),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
 // 回复对话框里的原评价
 @Composable
 internal fun ReplyCardBody(review: UnifiedReviewRecord) {
